Voucher rows in the new-user coupon list can show or open the wrong thing when the data is unexpected. A grant state or effect type the list does not know leaves a reused row with the previous voucher's look or rule text. A surplus above the granted number shows a negative claimed count. A tap after the list has changed can open another voucher or crash. Unknown states should get a neutral grey look with no status title, unknown effect types no rule text, the count should stop at 0, and a tap should open the voucher displayed.

The rows are recycled, so whatever a bind does not write stays on screen from the entry shown there before. The present comment above the switch says this openly: a state outside 1 to 4 changes nothing and the row keeps the look of whatever entry it last showed. That is a description of a defect. If the server ever sends a state 5, the user sees one voucher's name under another voucher's status, and which status it is depends only on how the list was scrolled.

Take a row that last showed an entry in state 4 and is handed to an entry in state 5. Under the present lines nothing in the switch matches, so a_beijing_yijieshu, the a_yijieshu title and the #282828 text colour all stay, and a voucher of unknown state is presented as ended. With a default branch the same row gets the grey background, an empty title image, the #8d8d8d colour and the grey arrow, whatever it held before.

I have to choose what the unknown look is. Hiding the row's content would make an existing voucher disappear, and throwing would take the whole list down for one odd value. Reusing the ended look would claim something the data does not say. The grey background and arrow of state 2 are already in the file and read as neutral, and leaving out the title image means the row does not claim to be waiting either. I clear it with setImageDrawable(null) and not by hiding the view, because a hidden view would have to be made visible again in states 1, 2 and 4, while those branches already set an image and so restore it without further work. The branch must also set both visibilities, since the recycled row may have had llFather hidden and mHasOverPart shown.

The effect rule has the same hole. The if and else if cover types 1 and 2, and there is no final else. Suppose a row last showed type 1 with a limit of 7 days, so its text is "当日生效；领取后7天内有效". Bound next to an entry of type 3, it keeps that sentence today, promising same-day effect for a voucher that may follow another rule. With an else that clears tvGuize the line is simply blank. I considered printing only the day limit for unknown types, but I cannot be sure that limit means the same thing under a rule the app does not know, so saying nothing is the honest choice.

The claimed count is GrantNum minus SurplusNum with no lower bound. With 100 granted and 30 left it shows 70, and that must stay. With 100 granted and 120 left, which could happen if the two numbers are updated separately on the server, it shows -20, which makes no sense as a number of claimed vouchers. Math.max with 0 turns that into 0 and leaves every result from zero upwards alone. I keep the conversion to text by appending to a string, so ordinary counts are formatted as they are now.

The tap is a subtler case of the same mismatch. The listener calls lists.get(position) when the tap happens, not when the row is bound. NewCouponsActivity creates the adapter with a list of its own, and the header comment says the list is read by reference. If the activity empties or refills that list, probably on a refresh, there is a short time in which the old rows are still on screen. A tap on position 4 of a list that has just been cleared throws IndexOutOfBoundsException, and on a refilled list it opens whichever voucher now sits at 4.

Copying the list in the constructor would also shield the tap, but then the activity's later changes to its list would no longer reach the adapter, which would break how it probably feeds new pages in. A bounds check in onClick would stop the crash but still open the wrong voucher. Holding the entry from bind time solves both: the row opens the voucher whose name it displays.

For that I read the entry once, before the switch, into a final local and use it for the state, the name, the rule, the count and the listener. The anonymous class can capture it because it is final. It also means one bind cannot mix values from two entries. The listener is still replaced on every bind, so a recycled row carries its new entry, and the "id" extra passed to DetailedActivity keeps its name and its source getter.

Some behaviour does change visibly, all of it for unexpected data. A freshly inflated row with an unknown state now gets the grey look where it used to keep the layout's defaults. The comments that describe the old fall-through, the subtraction and the listener would become false, so they need rewording, and the header should mention the fallbacks.

A test should bind one convertView twice. State 4 then state 5 should give no title image and a visible llFather, and state 3 then state 5 should also hide mHasOverPart. Type 1 then type 3 should leave tvGuize empty, and type 2 afterwards should fill it again. Counts of 100 and 30 should give 70, and 100 and 120 should give 0. Finally, binding a row, clearing the list and clicking llClick should start DetailedActivity with the bound entry's ID.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of new-user voucher entries into ListView rows. getView reuses a recycled row and
- * its tagged ViewHolder when one is given, then styles the row from the entry's GrantState. It
- * writes the name, effect rule and claimed count, and wires a tap to open DetailedActivity for
- * that entry's ID. The context serves both for inflating and for starting that activity, and the
+ * its tagged ViewHolder when one is given, then styles the row from the entry's GrantState, with
+ * a grey look and no title image for a state it does not know. It writes the name, effect rule
+ * (blank for an unknown effect type) and claimed count (never below 0), and wires a tap to open
+ * DetailedActivity for the ID of the entry the row was bound to. The context serves both for
+ * inflating and for starting that activity, and the
  * list is read by reference on each call.
  */
 package com.lanvivan.new_person_voucher.adapter;
@@ -70,10 +72,13 @@
         }
 
 
-        // Each handled state sets both llFather and mHasOverPart visibility because rows are
-        // recycled; a state outside 1 to 4 changes nothing, so the row keeps the look of whatever
-        // entry it last showed.
-        switch (lists.get(position).getGrantState()) {
+        // The whole row is bound from this one entry, and the tap listener below holds on to it.
+        final NewPersonVoucherListInfo.DataBean entry = lists.get(position);
+
+        // Every branch sets both llFather and mHasOverPart visibility because rows are recycled;
+        // a state outside 1 to 4 goes to the default branch, so the row never keeps the look of
+        // the entry it last showed.
+        switch (entry.getGrantState()) {
             case 1:
                 holder.llFather.setVisibility(View.VISIBLE);
                 holder.mHasOverPart.setVisibility(View.GONE);
@@ -106,27 +111,42 @@
                 holder.tvButton.setTextColor(Color.parseColor("#282828"));
                 holder.ivPicJiantou.setImageResource(R.drawable.a_jiantou_yijieshu);
                 break;
+            default:
+                // 未知状态
+                // Borrows the grey look of state 2, but without a title image, so that the row
+                // claims no status.
+                holder.llFather.setVisibility(View.VISIBLE);
+                holder.mHasOverPart.setVisibility(View.GONE);
+                holder.llFather.setBackgroundResource(R.drawable.a_beijing_dengdai);
+                holder.llPicTitle.setImageDrawable(null);
+                holder.tvButton.setTextColor(Color.parseColor("#8d8d8d"));
+                holder.ivPicJiantou.setImageResource(R.drawable.a_jiantou_dengdai);
+                break;
         }
 
-        holder.tvQName.setText(lists.get(position).getCouponName());
+        holder.tvQName.setText(entry.getCouponName());
 
         // 生效规则
-        if (lists.get(position).getEffectType() == 1) {
-            holder.tvGuize.setText("当日生效；领取后" + lists.get(position).getLimitDays() + "天内有效");
-        } else if (lists.get(position).getEffectType() == 2) {
-            holder.tvGuize.setText("次日生效；领取后" + lists.get(position).getLimitDays() + "天内有效");
+        if (entry.getEffectType() == 1) {
+            holder.tvGuize.setText("当日生效；领取后" + entry.getLimitDays() + "天内有效");
+        } else if (entry.getEffectType() == 2) {
+            holder.tvGuize.setText("次日生效；领取后" + entry.getLimitDays() + "天内有效");
+        } else {
+            // No rule is known for any other type; clearing the text keeps a recycled row from
+            // showing the rule of the entry it held before.
+            holder.tvGuize.setText(null);
+        }
+        // Shows GrantNum minus SurplusNum as text, e.g. 100 granted with 30 left shows 70. A
+        // surplus above the grant shows 0 instead of a negative count.
+        holder.mAllVoucherNum.setText(Math.max(0, entry.getGrantNum() - entry.getSurplusNum()) + "");
 
-        }
-        // Shows GrantNum minus SurplusNum as text, e.g. 100 granted with 30 left shows 70.
-        holder.mAllVoucherNum.setText((lists.get(position).getGrantNum()-lists.get(position).getSurplusNum())+"");
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the entry at
-        // its current position, whose ID goes out as the "id" extra.
+        // A new listener replaces the old one on every bind. It opens the entry the row was bound
+        // to, even if the list has changed since; that entry's ID goes out as the "id" extra.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  // 点击条目进入新人发放详情
                 Intent intent = new Intent(context, DetailedActivity.class);
-                intent.putExtra("id", lists.get(position).getID());
+                intent.putExtra("id", entry.getID());
                 context.startActivity(intent);
             }
         });
